The download failure tests cannot tell when HttpUtil breaks its callback contract. The latch opens on the first terminal callback and the test then reads whatever flags happen to be set. A download reported twice, or reported as both failed and successful, can still pass. So can one whose pre-download callback arrives after the result. A missing failure exception shows up as a NullPointerException rather than an assertion. Nothing checks that a refused connection leaves no file behind. The certificate test also does not show that no request reached the server. These tests should catch each of these faults.

The Recorder in this test extends IDownloadCallback and owns a CountDownLatch of one. onDownloadSuccess sets success and counts down. onDownloadFailure only counts down. onPreDownload sets pre. The download helper starts HttpUtil.downloadAsync, waits up to ten seconds on the latch, checks pre, and returns the recorder. The caller then reads success. Whichever terminal callback comes first releases the test, and nothing records whether a second one follows.

That leaves a real hole in what the failure tests check. Suppose HttpUtil reports a 404 through onDownloadFailure and then, because of a bad early return, also calls onDownloadSuccess. The latch opens on the failure. The test reads success, which is a plain field that the other thread may not have written yet, or whose write the test thread may not see. So assertFalse(download(form).success) can pass while the contract is broken. A failure reported twice is invisible as well, because countDown on a latch already at zero does nothing. The comment above the Recorder promises visibility only for writes made before countDown, so even that comment admits late writes are not covered.

The order of callbacks has the same gap. The test asserts pre only after await returns. If onPreDownload ran after onDownloadFailure, pre would still be true by then and the check would pass. A form-driven download UI probably depends on the pre callback coming before the result, so the order deserves a check of its own.

My fix is to count terminal callbacks in the Recorder instead of only flagging them. I will keep two AtomicInteger counters, successes and failures, increment them in the matching callbacks, and still count the latch down in both. The pre, success and a new preBeforeEnd flag become volatile, so a write from a late callback is seen by the test thread. onPreDownload records whether the latch is still at one when it runs. That tells me directly whether the pre callback came before any result. I keep the existing success flag because the tests read it, and I leave its meaning unchanged.

The shared helper then asserts two things: preBeforeEnd is true, and the sum of successes and failures is exactly one. A second callback often comes a moment after the first, so before counting I let the helper wait 200 milliseconds. This sleep can only miss a very late duplicate. It cannot fail a correct download, because a correct implementation never calls back again. It adds a short pause to each download. That is cheap next to the ten-second bound already there. Waiting on a second latch with a timeout would take just as long and read worse.

I thought about cancelling or asserting on r.okHttpCall when the wait times out. The test only checks that field for null, though, and I do not want to rely on its exact type. The counters address the actual gap without touching it.

In downloadFailureReportsException I want each failure case to state its own outcome. Besides assertFalse on success, each case asserts that failures is exactly one. That pins the path to onDownloadFailure rather than just "not success". The 404 case now asserts the failure exception is not null before reading its message. If HttpUtil ever forgot to store the exception, the test would report a clear assertion failure instead of a NullPointerException from getMessage. The connection-refused case now repeats the assertFalse(dest.exists()) check that today only follows the 404. A download that opens the destination file before the connect fails would otherwise leave an empty app.apk and go unnoticed. Reusing the same dest for both cases is fine, because the first case has already shown the file is absent.

Here is a concrete case. Say HttpUtil calls onDownloadFailure and then onDownloadSuccess for the 404. Today the latch opens on the failure, success may or may not read true, and the test may pass. With the new lines the counters end at successes 1 and failures 1. After the short wait, assertEquals(1, 2) fails in the helper with a clear message. Now say HttpUtil calls onDownloadFailure twice for the refused connection. Today nothing notices. With the new lines failures is 2, and the helper's sum check catches it before the test's own assertEquals(1, r.failures.get()) is reached.

For refusesServerWithUntrustedCertificate, the HTTPS server today has no contexts, so any request that got through would get a 404. The test only shows that HttpUtil.get threw a ZYException whose cause is an SSLHandshakeException. I will register a handler on "/" that counts requests and answers 200 with no body. After the cause check I will assert that the count is zero. That states the real point: the refused certificate means no request ever reached the server. The 200 answer also means that a client which trusted the certificate would get a plain success, and fail() would report it clearly. With the empty server, such a client would get a 404 wrapped in some other way.

In the same test, Config.init(null) runs after https.start() but outside the try block. If it threw, the finally would never run and the per-test server would stay bound. I will move the call inside the try, keeping its comment. The finally then stops the server in every case, as the existing comment on the finally already claims. Any ZYException from Config.init would reach the catch and fail the cause check, which is still a clear failure.

AtomicInteger lives in java.util.concurrent.atomic, which the existing wildcard import of java.util.concurrent does not cover, so I add that import. assertEquals and assertNotNull already come from the static Assert import, and the handler is an ordinary HttpHandler lambda on the HttpsServer the test already creates. No existing assertion is dropped or loosened.

I also rewrite the Recorder's doc comment. It must now say that the latch opens on the first result, that every terminal callback is counted, and why the flags are volatile. Otherwise the old wording about visibility would describe a weaker guarantee than the tests now check.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,21 +49,32 @@
     }
 
     /**
-     * done is released on success or failure; fields written before countDown are visible to the
-     * test after await returns.
+     * done is released by the first success or failure; every terminal callback is also counted so
+     * that a download reported twice, or reported as both success and failure, fails the test. The
+     * flags are volatile because a late second callback may write them after await returns.
      */
     static class Recorder extends IDownloadCallback {
         final CountDownLatch done = new CountDownLatch(1);
-        boolean pre, success;
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile boolean pre, success, preBeforeEnd;
 
-        public void onPreDownload(DownloadRequestForm f) { pre = true; }
+        public void onPreDownload(DownloadRequestForm f) {
+            // The pre callback only counts as in order while no result has been reported yet.
+            preBeforeEnd = done.getCount() == 1;
+            pre = true;
+        }
 
         public void onDownloadSuccess(DownloadRequestForm f) {
             success = true;
+            successes.incrementAndGet();
             done.countDown();
         }
 
-        public void onDownloadFailure(DownloadRequestForm f) { done.countDown(); }
+        public void onDownloadFailure(DownloadRequestForm f) {
+            failures.incrementAndGet();
+            done.countDown();
+        }
     }
 
     private Recorder download(DownloadRequestForm form) throws Exception {
@@ -73,6 +85,11 @@
         // The ten-second bound makes a lost callback fail the test instead of hanging it.
         assertTrue(r.done.await(10, TimeUnit.SECONDS));
         assertTrue(r.pre);
+        // onPreDownload must come before the result.
+        assertTrue(r.preBeforeEnd);
+        // A second result delivered shortly after the first still counts as a double report.
+        Thread.sleep(200);
+        assertEquals(1, r.successes.get() + r.failures.get());
         return r;
     }
 
@@ -80,14 +97,21 @@
     public void downloadFailureReportsException() throws Exception {
         File dest = new File(Files.createTempDirectory("dl").toFile(), "app.apk");
         DownloadRequestForm form = new DownloadRequestForm(base + "/missing.apk", dest);
-        assertFalse(download(form).success);
+        Recorder r = download(form);
+        assertFalse(r.success);
+        assertEquals(1, r.failures.get());
+        assertNotNull(form.getDownloadFailureException());
         assertTrue(form.getDownloadFailureException().getMessage().contains("404"));
         // A failed download must leave no file at the destination.
         assertFalse(dest.exists());
         // Port 1 on loopback normally has no listener, so the connection is refused.
         form = new DownloadRequestForm("http://127.0.0.1:1/app.apk", dest);
-        assertFalse(download(form).success);
+        r = download(form);
+        assertFalse(r.success);
+        assertEquals(1, r.failures.get());
         assertTrue(form.getDownloadFailureException() instanceof ConnectException);
+        // The refused connection must not leave a file at the destination either.
+        assertFalse(dest.exists());
     }
 
     @Test
@@ -95,15 +119,24 @@
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(new HandshakeCertificates.Builder().heldCertificate(
                 new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()).build().sslContext()));
+        // Counts requests that get past the handshake; a refused certificate must leave it at zero.
+        AtomicInteger handled = new AtomicInteger();
+        https.createContext("/", exchange -> {
+            handled.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         https.start();
-        Config.init(null); // as App does: no client type set
         try {
+            Config.init(null); // as App does: no client type set
             HttpUtil.get("https://127.0.0.1:" + https.getAddress().getPort() + "/");
             fail();
         } catch (ZYException e) {
             // The cause check separates a refused certificate from other errors wrapped in
             // ZYException.
             assertTrue(e.getCause() instanceof SSLHandshakeException);
+            // The refused handshake means no request ever reached the server.
+            assertEquals(0, handled.get());
         } finally {
             // Stopping in finally frees the per-test server even when an assertion fails.
             https.stop(0);
